On the PIN pad, the erase key throws away everything typed so far. A user who mistypes only the last digit of a four-digit PIN has to enter the whole PIN again. People expect erase to work like backspace.

A tap on erase should remove only the last digit and empty only that dot. A long press on the same key should still clear the whole entry at once, so the quick reset stays available. Digit entry, PIN matching and the automatic reset after four wrong digits should behave as they do now.

The PIN page is wired in getPinScreenFragmentData. Each digit key calls imgPass with its num id. The erase key has a single click listener that calls imgPass(R.id.numErase). In imgPass, the numErase case sets srtPwd to the empty string, sets chkLenth to 0 and calls setPassD, which resets all four dots to password_dot2. A comment above that case states this on purpose: "Erase clears the whole entry, not one digit." The key therefore works as "clear", and the pad has no way to fix a single wrong digit.

This is a real gap. The state is already built to support a backspace. srtPwd holds the digits typed so far and chkLenth holds their count, and the field comment says the count never passes 4. setPass fills dot1 through dot4 from the count, so the dot row is just a picture of chkLenth. Removing one digit only needs three things: drop the last character of srtPwd, lower chkLenth by one, and redraw the dots from the new count.

The redraw is the part the current helpers cannot do. setPass only fills the dot at index chkLenth and never empties one. setPassD only empties all of them. I would rather not fold emptying into setPass. Its contract is described precisely in the imgPass Javadoc: it runs before chkLenth is raised and fills the dot at the old count. Changing it risks the digit path. I will add a small method, setPassCount(int count), that walks dot1 to dot4 in an array. Every dot with an index below count gets password_dot1, and the rest get password_dot2. This is the simplest form that is always right for any count from 0 to 4, and it uses only drawables the file already references.

The tap branch then becomes: if chkLenth is greater than 0, lower chkLenth, cut srtPwd to its first chkLenth characters, and call setPassCount(chkLenth). I cut by chkLenth rather than by srtPwd.length()-1. The two move together in every branch of imgPass and in checkPin's reset, so either works. Tying the string to the count keeps the stated invariant visible in the code. When chkLenth is already 0 the branch does nothing. The vibrationStart(20) at the top of imgPass still fires, so an empty-entry tap still gives the usual key feedback, as it does today.

To keep a fast reset, I will add an OnLongClickListener on the same numErase view. It calls a new clearPass method, which does what the old erase branch did: empty srtPwd, zero chkLenth, call setPassD. The listener returns true, so Android treats the long press as consumed and does not also deliver a click. Without that, a long press would clear the entry and then the click path would try to erase again. That would be harmless on an empty entry, but it would vibrate twice.

For feedback, clearPass calls vibrationStart(40) rather than 20. A full clear is a bigger action than removing one digit, and a slightly longer buzz tells the two apart. vibrationStart still honours CHK_VIBRATE, so users who turned vibration off feel nothing from either gesture.

I considered putting the long-press behaviour in imgPass under a second id, but there is no second view id for it. Inventing a fake resource id just to route through the switch would be odd. A separate method called directly from the listener is clearer. It also leaves imgPass's switch meaning "a key was tapped".

I also considered making backspace a preference, since almost every visual option here is preference driven. The behaviour does not need a setting, though. Tap-to-remove-one and hold-to-clear together cover both uses. A new key would also need a settings control elsewhere in the program, which is out of scope for this class.

Next, whether erasing should call checkPin. Today checkPin runs after every digit, so a stored PIN shorter than four digits unlocks as soon as that many digits are typed. After a backspace, the entry is a prefix of something the user already typed. If that prefix equalled the stored PIN, checkPin would already have unlocked when the prefix was first complete. So calling checkPin after erasing could never unlock anything new. It could only fire the "length 4" reset, and a backspace never leaves four digits. I will leave checkPin out of the erase path, which keeps matching confined to digit entry as before.

Checking the bounds: chkLenth is at most 4 before a tap on erase, so after the decrement it is between 0 and 3. substring(0, chkLenth) is always in range, because srtPwd has chkLenth+1 characters at that point. setPassCount receives 0 to 3 from erase. Its loop also handles 4 correctly, by filling all dots, in case it is used elsewhere later. Digit entry after a backspace works unchanged. For example, with a count of 2, the next digit makes setPass fill dot3 and raises the count to 3, exactly as on a fresh entry.

A worked example. Suppose the user has typed 3, 7, 2, so srtPwd is "372", chkLenth is 3 and dot1 to dot3 are filled. Under the present lines, tapping erase gives srtPwd "", chkLenth 0 and all four dots empty. Under the new lines, the tap gives srtPwd "37", chkLenth 2, dot1 and dot2 filled, and dot3 and dot4 empty. Typing 5 then gives "375", count 3 and dot3 filled again. Long pressing erase from "372" gives "", 0 and all dots empty, with a 40 ms vibration if vibration is on.

A second example, on an empty entry. Today a tap on erase sets srtPwd to "" and chkLenth to 0 again and redraws four empty dots, so nothing visible changes. Under the new code the guard skips the body, so again nothing changes apart from the key vibration.

Several comments become false and must be mended. The field comment on srtPwd and chkLenth says "imgPass, checkPin and the erase key keep the two in step", which should now also name clearPass. The comment in getPinScreenFragmentData says "the erase key passes numErase", which should now mention the long press. The comment above the numErase case states the old clear-all behaviour outright, so I will rewrite it. I will also add a sentence to the imgPass Javadoc describing the erase path. Nothing outside the PIN page changes. The slide page, doWork and the clock thread are untouched, so existing callers that drive doWork see exactly what they see today.

A test should pin down four things. Entering three digits and then calling imgPass(R.id.numErase) leaves srtPwd two characters long, with chkLenth 2, dot1 and dot2 showing password_dot1 and dot3 showing password_dot2. A tap on erase with an empty entry leaves chkLenth at 0. clearPass after a partial entry zeroes both fields. And after one erase, a following wrong fourth digit still resets everything through checkPin's length-four branch.

@@ -63,8 +63,8 @@
     LinearLayout linPwdMain,ll_App_Bg;
 	TextView dot1,dot2,dot3,dot4;
 	/**
-	 * Holds the digits entered so far, with their count below; imgPass, checkPin and the erase key
-	 * keep the two in step, and the count never passes 4.
+	 * Holds the digits entered so far, with their count below; imgPass, checkPin, clearPass and
+	 * the erase key keep the two in step, and the count never passes 4.
 	 */
 	String srtPwd="";
 	int chkLenth=0;
@@ -240,7 +240,7 @@
 		 	dot4 = (TextView) rootView.findViewById(R.id.dot4);
 		 
 				// Each key calls imgPass with the matching num id, which imgPass maps to a digit;
-				// the erase key passes numErase.
+				// a tap on the erase key passes numErase, and a long press on it calls clearPass.
 				rootView.findViewById(R.id.txt0).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -323,6 +323,14 @@
 				@Override
 				public void onClick(View v) {
 					imgPass(R.id.numErase);
+				}
+			});
+			// Returning true consumes the long press, so the tap handler above does not also run.
+			rootView.findViewById(R.id.numErase).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearPass();
+					return true;
 				}
 			});
 		 
@@ -486,7 +494,9 @@
 		/**
 		 * Digit ids append to srtPwd only while fewer than four digits are entered. setPass runs
 		 * before chkLenth is raised, so it fills the dot at the old count. For example, on the
-		 * third digit chkLenth 2 fills dot3, the count becomes 3, and then checkPin runs.
+		 * third digit chkLenth 2 fills dot3, the count becomes 3, and then checkPin runs. The erase
+		 * id removes only the last digit and redraws the dots from the lowered count; it does not
+		 * run checkPin.
 		 */
 		public void imgPass(int v){
 			
@@ -572,11 +582,13 @@
 					checkPin(srtPwd);
 		    	}
 		    	break;
-		    // Erase clears the whole entry, not one digit.
+		    // Erase removes one digit; a long press on the key clears the whole entry instead.
 		    case R.id.numErase :
-		    	srtPwd="";
-				chkLenth=0;				
-				setPassD();
+		    	if(chkLenth>0){
+		    		chkLenth-=1;
+		    		srtPwd=srtPwd.substring(0, chkLenth);
+		    		setPassCount(chkLenth);
+		    	}
 				break;
 			}
 		}
@@ -609,6 +621,33 @@
 			dot3.setBackgroundResource(R.drawable.password_dot2);
 			dot4.setBackgroundResource(R.drawable.password_dot2);
 		 		 
+		}
+
+		/**
+		 * Clears the whole entry and empties every dot, as a long press on the erase key asks; the
+		 * longer vibration tells it apart from removing a single digit.
+		 */
+		public void clearPass() {
+			vibrationStart(40);
+			srtPwd="";
+			chkLenth=0;
+			setPassD();
+		}
+
+		/**
+		 * Fills the first count dots and empties the rest, so the dots match the entry after a
+		 * single digit is erased. For example, a count of 2 fills dot1 and dot2 and empties dot3
+		 * and dot4.
+		 */
+		public void setPassCount(int count) {
+			TextView[] dots = {dot1, dot2, dot3, dot4};
+			for(int i=0;i<dots.length;i++){
+				if(i<count){
+					dots[i].setBackgroundResource(R.drawable.password_dot1);
+				} else {
+					dots[i].setBackgroundResource(R.drawable.password_dot2);
+				}
+			}
 		}
 
 		public void checkPin(String srt){
